Every screen that shows or charges a loan asset's daily, weekly or monthly fee has to turn the stored fee text into a number itself, and it does so with a bare parse. A fee the backend leaves out is kept as an empty string, and the parse then throws, which can take down a payment screen. The same happens with any text that is not a number. Asset objects should offer each fee as a number, with a caller-chosen value used when the fee is missing or unreadable. The existing text getters, the constructor and the stored JSON should stay exactly as they are.

The constructor reads `dailyPayment`, `weeklyPayment` and `monthlyPayment` with `optString`, so a key the backend leaves out becomes the empty string. The comment there says so on purpose: a missing fee is "" rather than 0, and the text getters return the value as it came. That part is fine. Keeping the original text means `toJson` writes back exactly what was read, and the prefs round trip stays stable.

The weak spot is the step after that. The class comment says the screens parse the fees, and they do it by hand. The card selection fragment ceils `Double.parseDouble(currentAsset.getDailyPayment())`, and the payment fragment parses the weekly, monthly and daily strings the same way. `Double.parseDouble("")` throws `NumberFormatException`. So one asset with a missing fee, which the constructor deliberately allows, turns into a crash in whichever screen touches it first. Text like "1,500" or "n/a" fails the same way. The class that knows the fees may be blank is the right place to say what a blank fee means as a number.

What I want is a numeric reader for each fee that never throws and lets the caller pick the value used when there is no usable number. I take the fallback as a parameter instead of fixing it at 0. A screen showing an amount may want 0, while a screen charging money may want to detect the gap, for instance by passing -1 or NaN and refusing to go on. Hard-coding 0 would make a missing fee look like a free loan, and the constructor comment already sets "" and 0 apart, so I do not want to blur them here.

The alternative the code suggests is to store the fees as doubles in the constructor with `optDouble`. That would change what the getters return. It would also change what `toJson` writes, which is the format saved in prefs, and it would turn "1500.50" into 1500.5 in the stored text. Callers compile against `String getDailyPayment()`, so the change would break them. Adding new numeric accessors next to the text getters leaves every existing line working as it does today.

Each of the three fee getters gets a companion, `getDailyPaymentAmount`, `getWeeklyPaymentAmount` and `getMonthlyPaymentAmount`, each taking a `double fallback`. All three delegate to one private static `parseFee(String, double)`, so the rules live in one place. The helper returns the fallback when the trimmed text is empty. Otherwise it tries `Double.parseDouble` on the trimmed text and returns the fallback on `NumberFormatException`. I trim before checking for emptiness so that whitespace-only text counts as missing instead of going into the parse.

One edge case needs care. `Double.parseDouble` happily accepts "NaN" and "Infinity" (with an optional sign). A fee of Infinity handed to a screen that does `Math.ceil` and casts to int would quietly become `Integer.MAX_VALUE`, which is worse than a clear fallback. So the helper rejects non-finite results with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because older Android API levels lack it. If a caller passes NaN as its own fallback, it still gets NaN back, which is the point of letting callers choose.

The fee fields can never be null. `optString` without a default returns "" for a missing key, so the helper needs no null check. Make and model are the only fields that can be null, and they are not fees, so nothing here touches them.

Two examples. With `dailyPayment` "1500.50", the screens today get 1500.5 from their own parse, and `getDailyPaymentAmount(0)` returns 1500.5 as well, so the card screen's ceil still gives 1501. With the daily key missing, `dailyPayment` is "". Today the screen's `Double.parseDouble` throws. With the new accessor, `getDailyPaymentAmount(0)` returns 0 and `getDailyPaymentAmount(-1)` returns -1, whichever the screen asked for. A weekly fee of "Infinity" parses to infinity today; the new reader returns the fallback.

The class comment currently says the screens parse the fees, and that stops being the whole story once the object offers the numbers itself, so I rewrite that sentence to describe the numeric reading and its fallback. The constructor comment about "" versus 0 stays true, because the stored text does not change. The file header still describes the constructor and `toJson` correctly, so it stays as it is. I do not switch the fragments over here. They keep working unchanged and can move to the new accessors on their own schedule.

A test should pin down that "1500.50" reads as 1500.5 and that a padded value such as " 2000 " reads as 2000. It should also check that "", whitespace only, "abc", "NaN" and "Infinity" each return the given fallback, for both 0 and -1 so a silent default of 0 cannot pass. Finally, it should confirm that the text getters and `toJson` still give back the original strings unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A loan asset of the signed-in customer, as the backend describes it. Fees are kept as the
- * strings the backend sends; the screens parse them.
+ * strings the backend sends, and each one can also be read as a number: a fee that is missing or
+ * does not parse gives the fallback the caller passes instead of an exception.
  */
 public class AssetObject {
     private final String loanNumber;
@@ -77,12 +78,36 @@
         return dailyPayment;
     }
 
+    /**
+     * The daily fee as a number, or {@code fallback} when the backend sent none or sent text that
+     * is not a finite number.
+     */
+    public double getDailyPaymentAmount(double fallback) {
+        return parseFee(dailyPayment, fallback);
+    }
+
     public String getWeeklyPayment() {
         return weeklyPayment;
     }
 
+    /**
+     * The weekly fee as a number, or {@code fallback} when the backend sent none or sent text that
+     * is not a finite number.
+     */
+    public double getWeeklyPaymentAmount(double fallback) {
+        return parseFee(weeklyPayment, fallback);
+    }
+
     public String getMonthlyPayment() {
         return monthlyPayment;
+    }
+
+    /**
+     * The monthly fee as a number, or {@code fallback} when the backend sent none or sent text
+     * that is not a finite number.
+     */
+    public double getMonthlyPaymentAmount(double fallback) {
+        return parseFee(monthlyPayment, fallback);
     }
 
     public String getVehicleMakeName() {
@@ -92,4 +117,25 @@
     public String getVehicleModelName() {
         return vehicleModelName;
     }
+
+    /**
+     * Reads a fee string as a number. Blank text, text that Double.parseDouble rejects and the
+     * non-finite values it accepts ("NaN", "Infinity") all give the fallback.
+     */
+    private static double parseFee(String text, double fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
